Rows in the task square are recycled as the list scrolls, and some fields are not always reset when a row is bound to a new item, so stale values show through. An aliad whose profile has only one part still shows the second info line of the previous item. A missing or empty profile leaves both info lines from the previous item. A task whose task_status is neither "0" nor "1" keeps the previous row's sold-out image, state image and bonus badge. Every bind should fully describe its own item, with fields the item lacks shown empty or hidden.

The adapter builds both row kinds from one inflated layout and caches every child view in a TaskViewHolder. ListView hands the same convertView back for other positions, so any view that a bind method does not touch keeps whatever the last item put there. Most setters in the two bind methods run on every path, so those fields are safe. Visibility of moreLayout, topLayout, itemBgLayout, taskiTopLayout and the time and revenue blocks is also set on both branches. The gaps are in two places: the profile parsing in bindAliadItem and the status block in bindTaskItem.

In bindAliadItem the profile is split on a literal '|'. When the result has exactly one element, only info1View is set. When it has two or more, info1View and info2View are both set. The one-element branch therefore leaves info2View holding the previous item's second line. A null profile throws inside the try, the exception is printed, and neither line is touched, so both lines keep the previous item's text. There is a less obvious case too. Java's split drops trailing empty strings, so a profile made only of separators, such as "|", yields an empty array. The old code takes the else branch and reads desc[0]. That throws ArrayIndexOutOfBoundsException, which the catch swallows, and again nothing is cleared.

Take an example. A row first bound to an aliad with profile "A|B" shows info1 "A" and info2 "B". The same view is then recycled for an aliad with profile "C". Today it shows info1 "C" and info2 "B", which is wrong. After the fix it shows "C" and an empty second line. If the second aliad has a null profile, today the row still reads "A" and "B". After the fix both lines are empty and the stack trace is still printed as before.

For the aliad side I clear both info lines before the try, then fill info1 only when the array has at least one element and info2 only when it has at least two. Keeping the try and catch preserves the existing handling for a null profile: the trace is printed and the rest of the bind carries on. The change is that a failure now leaves blank lines instead of borrowed ones. Parts beyond the second are still ignored, as the comment says. I update that comment to describe the empty cases instead of leaving it to imply the lines are always written.

In bindTaskItem the state views are yqwImage, statusImage and noTextLayout. The existing comment already admits that when task_status is neither "0" nor "1", none of the three changes and the recycled row keeps its previous state. Suppose a view last showed a sold-out task (ad_status "0"), with yqwImage visible and statusImage invisible. If it is reused for a task with ad_status "1" and task_status "2", it still shows the sold-out badge. Suppose instead it last showed a grabbable task with exp_lv_percent "5", so the bonus layout is visible with "5". Reused for an unknown status, it still advertises the bonus. Both are wrong, since the bonus belongs only to grabbable tasks.

One option is a plain else branch that sets the three views. Another is to reset all three at the top of the method and let the branches override. The reset-first approach causes a visibility flip on every bind and spreads each path's meaning across two places. A small private helper that sets both images together is cleaner. It takes whether the task is sold out and which state drawable to show, with 0 meaning no state image, so every branch states the whole image state in one call. Each branch also sets noTextLayout explicitly. The grabbable branch keeps its existing percent logic untouched, because that logic already covers null, "0" and other values.

The helper keeps the exact visibilities the old branches used. A sold-out task gets yqwImage VISIBLE and statusImage INVISIBLE. Grabbable and in-progress tasks get yqwImage GONE and statusImage VISIBLE with the same two drawables, loaded through context.getResources().getDrawable as before. For the new unknown-status path I use yqwImage GONE and statusImage INVISIBLE, matching the sold-out path's treatment of the state image so the row's layout does not shift. noTextLayout is GONE there, as on every non-grabbable path. Passing R.drawable ids as ints matches the existing getDrawable calls, and 0 is never a valid resource id, so it is safe as the "none" marker.

The ad_status check still runs first, so ad_status "0" still overrides task_status. I keep the tstatus.equals comparisons as they are. Changing how a null status is handled would be a different change from this one, and I do not want the unknown-status fix to silently alter crash behaviour elsewhere. The same reasoning applies to getIs_bd_sdk and getDtoption. They are probably always populated by the server, and this fix is only about stale content.

I checked the other fields for the same problem. incrementView keeps old text when the bonus is hidden, but it sits inside noTextLayout, so the stale text is never visible. The next time the layout is shown, the text is set first. timeAward and timeHighestAward are only written when the time block is shown, and showRevenueLayout hides that block otherwise, so they cannot leak. The titles, sizes, rewards and counters are set unconditionally. The progress bar and load label are reset in getView before bindAliadItem runs. So the three info and state gaps are the whole set.

Two comments become false and need mending. The one above the status block says unknown statuses leave the views unchanged, and it should now say that every branch sets all three. The javadoc of bindAliadItem should mention that the info lines are cleared before being filled. The javadoc of bindTaskItem still holds, and I add a short note that every status path sets the state views.

Callers are unaffected. getCount, getItem, getItemId, getView's mapping of positions, showMore and the more button's page handling all stay as they are. The controller builds the adapter, calls setAliadList, sets showMore from the next-page flag and reads getItem, and all of that works the same. The existing test clicks the more button on position 7 and waits for the count to grow, which binds that row through bindAliadItem but asserts nothing about the info lines or state views.

A test should bind positions into the same convertView to mimic recycling. First bind an aliad with a two-part profile, then rebind that view to an aliad with a one-part profile, and assert that info2View's text is empty. A null profile should leave both lines empty, and a profile of just "|" should do the same without anything stale showing. For tasks, bind a sold-out task, then rebind the view to a task whose task_status is neither "0" nor "1". Assert that yqwImage is GONE, statusImage is INVISIBLE and noTextLayout is GONE.

The test should also check that the normal paths still look exactly as before. A grabbable task with percent "0" should hide the bonus. A grabbable task with another percent should show the bonus with that text. An in-progress task should show the state image and no bonus.

@@ -248,7 +248,8 @@
 
 	/**
 	 * Binds one aliad row. The header block shows only on the first aliad row. The more handler is
-	 * set again on each bind so it refers to this row's holder.
+	 * set again on each bind so it refers to this row's holder. Both info lines are cleared before
+	 * they are filled, so a recycled row never shows a line from the item it held before.
 	 */
 	private void bindAliadItem(int position, final TaskViewHolder holder) {
 		final QdiAliad itemData = aliadList.get(position);
@@ -261,16 +262,21 @@
 		ApiClient.loadImage(context, holder.headImage, itemData.getIcon());
 		holder.titleView.setText(itemData.getTitle());
 		holder.fileSizeView.setText(itemData.getAppsize());
+		// A recycled row still holds the info lines of the item it showed before, so both are
+		// cleared first and only the parts this profile has are filled in.
+		holder.info1View.setText("");
+		holder.info2View.setText("");
 		try {
 			// The profile is split on a literal '|', escaped because split takes a regex. The
 			// first part goes to info1 and, when there are two or more, the second goes to info2;
-			// any further parts are ignored. A null profile throws inside the try and is only
-			// logged.
+			// any further parts are ignored. A profile with one part leaves info2 empty, and a
+			// profile made only of separators splits into nothing and leaves both empty. A null
+			// profile throws inside the try, is only logged and also leaves both lines empty.
 			String[] desc = itemData.getAdprofile().split("\\|");
-			if (desc.length == 1) {
+			if (desc.length > 0) {
 				holder.info1View.setText(desc[0]);
-			} else {
-				holder.info1View.setText(desc[0]);
+			}
+			if (desc.length > 1) {
 				holder.info2View.setText(desc[1]);
 			}
 		} catch (Exception e) {
@@ -307,7 +313,7 @@
 	/**
 	 * Binds one task row; position is already a task index here. The task header shows only above
 	 * the first task. The state image, bonus layout and the time or revenue block are then set
-	 * from the status fields.
+	 * from the status fields; every status path sets all the state views.
 	 */
 	private void bindTaskItem(int position, TaskViewHolder holder) {
 		QdiData itemData = taskList.get(position);
@@ -325,23 +331,20 @@
 		holder.revenueView.setText(FormatUtil.format(itemData
 				.getShare_reveune()));
 
-		// The ad_status check below runs first, so an ad_status of "0" overrides task_status. When
-		// task_status is neither "0" nor "1", none of the three state views is changed and the
-		// recycled row keeps its previous state.
+		// The ad_status check below runs first, so an ad_status of "0" overrides task_status.
+		// Every branch sets the sold-out image, the state image and the bonus layout, so a
+		// recycled row never keeps the state of the task it showed before. A task_status other
+		// than "0" or "1" shows neither image nor the bonus.
 		String tstatus = itemData.getTask_status();
 
 		// 已抢完，显示已抢完，不显示箭头和奖励加成
 		if (itemData.getAd_status().equals("0")) {
-			holder.yqwImage.setVisibility(View.VISIBLE);
-			holder.statusImage.setVisibility(View.INVISIBLE);
+			showStateImage(holder, true, 0);
 			holder.noTextLayout.setVisibility(View.GONE);
 		} else {
 			// tstatus 任务状态; 0抢单 1进行中
 			if (tstatus.equals("0")) {// 可抢，显示抢字，显示奖励加成
-				holder.yqwImage.setVisibility(View.GONE);
-				holder.statusImage.setVisibility(View.VISIBLE);
-				holder.statusImage.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.item_task_qiang));
+				showStateImage(holder, false, R.drawable.item_task_qiang);
 
 				// A null percent or "0" hides the bonus layout, and any other value shows it.
 				if (itemData.getExp_lv_percent() != null) {
@@ -356,10 +359,11 @@
 					holder.noTextLayout.setVisibility(View.GONE);
 				}
 			} else if (tstatus.equals("1")) { // 进行中，显示箭头，不显示奖励加成
-				holder.yqwImage.setVisibility(View.GONE);
-				holder.statusImage.setVisibility(View.VISIBLE);
-				holder.statusImage.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.item_task_jin));
+				showStateImage(holder, false, R.drawable.item_task_jin);
+				holder.noTextLayout.setVisibility(View.GONE);
+			} else {
+				// Unknown status: no state image, no sold-out image and no bonus.
+				showStateImage(holder, false, 0);
 				holder.noTextLayout.setVisibility(View.GONE);
 			}
 		}
@@ -388,6 +392,23 @@
 		holder.leftTimesView.setText(itemData.getLeft_times());
 		// 浏览次数
 		holder.browserTimesView.setText(itemData.getAd_shared_times());
+	}
+
+	/**
+	 * Sets both state images of a task row together. soldOut shows the sold-out image, otherwise
+	 * it is gone. A stateDrawable of 0 leaves the state image invisible; any other value shows the
+	 * state image with that drawable.
+	 */
+	private void showStateImage(TaskViewHolder holder, boolean soldOut,
+			int stateDrawable) {
+		holder.yqwImage.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+		if (stateDrawable == 0) {
+			holder.statusImage.setVisibility(View.INVISIBLE);
+		} else {
+			holder.statusImage.setVisibility(View.VISIBLE);
+			holder.statusImage.setImageDrawable(context.getResources()
+					.getDrawable(stateDrawable));
+		}
 	}
 
 	private void showTimeLayout(TaskViewHolder holder) {
